The preferences helper can only keep Integer, Boolean, String, Float and Long values. Passing a set of strings, such as a list of tags or chosen options, quietly stores nothing, and reading one back always returns null. Callers have to join and split strings by hand to work around this.

SharedPreferences itself can hold string sets, so the helper should store and read them like the other types. Any kind of set should work. The caller should get back a set it can safely change. Existing types must keep their current behaviour and stored form.

Both saveData and getData pick their typed call by comparing `getClass().getSimpleName()` against five fixed names. That works for the boxed primitives and String because those classes are final, so the simple name always matches. A set is different. Its runtime class could be HashSet, LinkedHashSet, TreeSet or some private wrapper class. None of these names matches, so saveData falls through every branch and commits an empty editor, and getData reaches its final `return null`. The comment in saveData describes this "stores nothing" rule, so it is intended for unknown types. For string sets, though, the underlying store has a native `putStringSet` and `getStringSet`, so the gap is only in this helper.

Take a call like `saveData(activity, "tags", new HashSet<>(Arrays.asList("a", "b")))`. Today the simple name is "HashSet", no branch matches, and the commit writes nothing. A later `getData(activity, "tags", new HashSet<String>())` also gets "HashSet" and returns null. That null is not even the default the caller passed. After the change, the first call stores the two strings under "tags". The second call returns a new HashSet holding "a" and "b". If nothing was stored, it returns an empty copy of the default.

Adding another name to the string chain would not be enough, because there is no single name to add. The natural test is `instanceof Set`. I will put it as a last branch after the five name checks in both methods. That way the existing branches keep their exact order and behaviour, and an Integer or String can never reach the new branch. I considered rewriting all five branches to use instanceof as well. The result would be the same for those final classes, but the work is not needed for this feature, so I will leave them alone.

The element type needs care. `putStringSet` takes a `Set<String>`, but after erasure the helper gets a raw Set that could hold anything, including null. If I passed that straight through, a set of Integers would not fail until the preferences are written out. The failure would surface far from the caller. I will add a small private helper, `toStringSet`, that copies the elements into a new HashSet and returns null as soon as an element is not a String. A null element fails the instanceof test too. A set that does not hold only strings then falls under the file's existing rule: it is an unsupported value, nothing is stored, and commit still runs. In getData, the same helper turns the default into a checked `Set<String>`, and a bad default returns null, just like any other unsupported default. Throwing would be the other option, but neither method throws for bad types today. Following the existing silent rule keeps the file consistent.

Copying matters in both directions. On save, the copy means that later changes to the caller's set cannot reach the stored value. SharedPreferences keeps the set it is given in memory. On read, the set returned by `getStringSet` must not be modified, according to the platform contract. When the key is missing, what comes back is our own copy of the default. In both cases I return `new HashSet<>(stored)`, so the caller can change the result freely. `stored` cannot be null, because `defStrings` is non-null by the time it is used as the default. An empty default set works fine. It copies to an empty set, and an empty set can be stored and read back.

The type rule in getData carries over as it is. If "tags" holds a string set and a caller passes an Integer default, the Integer branch runs and SharedPreferences throws ClassCastException, as the comment already warns. The reverse also holds: a Set default on a key that holds a String is a mismatch, and SharedPreferences throws ClassCastException from `getStringSet`. I will extend the comment so it mentions sets, non-String elements and the copy on return.

Besides the two new branches, a few other things need updating. The file needs imports of `java.util.HashSet` and `java.util.Set`. The header comment currently says the typed method is chosen only from the simple class name, which will no longer be true for sets, so it needs correcting. The comment in saveData lists the five supported types and must now include sets of strings. clearData needs nothing, since `clear` removes string-set keys like any other key.

Nothing changes in the stored format of the existing types. New string-set entries are written by the platform's own string-set support, so older saved files still load. The public signatures stay the same. Callers that pass the five current types get exactly what they get now.

A test should pin down several cases. A HashSet and a TreeSet of strings should round-trip with equal contents. Getting a missing key should return an equal copy of the default, not the same instance. Changing the returned set, or the original set after saving, must not change what a second read returns. A set holding an Integer or a null should store nothing and read back as the default. A Set default with a non-String element should return null. The existing five types should still round-trip as before.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private SharedPreferences file. The typed put or get
- * method is chosen from the simple class name of the value or the default passed in. saveData
- * commits each write at once, and clearData wipes every key in that file.
+ * method is chosen from the simple class name of the value or the default passed in, or, for
+ * sets, from the value being a Set whose elements are all Strings. saveData commits each write
+ * at once, and clearData wipes every key in that file.
  */
 package com.norritia.cn.framwork.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
     private static final String FILE_NAME = "save_file_name";
@@ -17,7 +21,8 @@
      */
     public static void saveData(Activity context, String key, Object value) {
         // value must not be null because getClass() is called on it. A type other than Integer,
-        // Boolean, String, Float or Long stores nothing, although commit still runs.
+        // Boolean, String, Float, Long or a Set holding only Strings stores nothing, although
+        // commit still runs.
         String types = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -36,6 +41,13 @@
         else if("Long".equals(types)) {
             editor.putLong(key, (Long) value);
         }
+        else if(value instanceof Set) {
+            // The set is copied, so later changes by the caller do not reach the stored value.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if(strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
         // commit writes synchronously before returning.
         editor.commit();
     }
@@ -46,7 +58,8 @@
     public static Object getData(Activity context, String key, Object defValues) {
         // defValues picks the type, so it must be non-null and match the stored type;
         // SharedPreferences throws ClassCastException if the key holds another type. An
-        // unsupported type returns null.
+        // unsupported type, including a Set with an element that is not a String, returns null.
+        // A Set result is a fresh copy that the caller may change freely.
         String types = defValues.getClass().getSimpleName();
         SharedPreferences sPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Context.MODE_PRIVATE: The file is accessible only via the
@@ -66,6 +79,15 @@
         else if("Long".equals(types)) {
             return sPreferences.getLong(key, (Long)defValues);
         }
+        else if(defValues instanceof Set) {
+            Set<String> defStrings = toStringSet((Set<?>) defValues);
+            if(defStrings == null) {
+                return null;
+            }
+            Set<String> stored = sPreferences.getStringSet(key, defStrings);
+            // The set handed out by SharedPreferences must not be modified, so copy it.
+            return new HashSet<>(stored);
+        }
 
         return null;
     }
@@ -76,5 +98,19 @@
         editor.commit();
     }
 
+    /**
+     * Copies the set into a new HashSet, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for(Object item : values) {
+            if(!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 
 }
